The seven clock checks take their own starting reading and look at the clock again straight away, so they only cover the instant of the call. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, and the answer is only ever printed. Let callers check against an earlier moment of their own, given as milliseconds or as a Date, and either get the outcome as a value or have the usual line printed. Each check, including the existing seven, should judge from one later reading. Names and message texts stay.

The clock checks, checkClockDirection and its numbered copies up to checkClockDirection7, all have the same body. Each stores System.currentTimeMillis() in a local called then, compares fresh readings with it, and prints one of three lines. Nothing is passed in and nothing comes back, so the method decides both which moment counts as the start and what happens to the answer.

That makes the check much narrower than its messages suggest. The starting reading and the later ones sit a few instructions apart, so "Time travelling, woo hoo!" can only appear if the system clock is set back inside that tiny gap. A clock change that happens during a caller's own longer piece of work is exactly what somebody would want to hear about, and it goes unseen, because then is taken after the work is over.

The second gap is that the outcome exists only as text on standard output. Code that wants to act on a backwards clock, for instance by discarding a duration it has just computed, has nothing to test. It would have to repeat the comparison itself, and at that point the helper gives it nothing.

The third weakness lies in the comparison. The less-than test reads the clock, and if it fails, the equality test reads it again. The comment in the first check already traces the effect: with then at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message prints although the reading just before it matched. A worse sequence also fits those lines: a second reading of 1000 followed by a third of 999 ends in the forward message too, although the clock has gone back.

Once the outcome is a value that callers act on, that looseness matters more. An answer has to correspond to one pair of readings, or nobody can say what it means. So I take one later reading per check and judge both conditions on it. For the 1000, 1000 case the result becomes "Time stood still!", and the reading of 1001 is never taken. This is the one difference that callers of the existing checks can notice, and the task asks for it.

For the value I use a nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. An int in the style of a comparator would work, but the reader would have to remember which sign means what, and the printed text would need a second branch elsewhere. With the enum, each outcome carries its own message, so the three strings live in one place instead of seven and cannot drift apart. They are copied character for character.

The comparison itself goes into a static method on the enum, between(then, now), which reads no clock. That is mainly for testing: the backwards case cannot be provoked through currentTimeMillis without moving the device clock, whereas two plain numbers cover it. I compare with less-than and equality and do not subtract, because then now comes from the caller and may be any long. Subtracting Long.MIN_VALUE from a present-day reading would overflow to a negative number and look like a step back; a direct comparison gives FORWARD, as it should.

On top of that sit two operations, one that returns the outcome and one that prints its line, each accepting either milliseconds or a Date. The Date form is there because the header comment says some helpers of this class return the current time as a Date, so a caller who uses them already holds the earlier moment in that shape. It only unwraps getTime() and hands over to the millisecond form, so the two cannot disagree about the rule.

Take a caller who notes 5000, does some work, and checks when the clock shows 7500. Today there is no way to pass the 5000: checkClockDirection would store 7500 itself and, with the next readings still at 7500, print "Time stood still!". With the new form, asking about 5000 gives FORWARD. If the clock was set back during the work and shows 4000, the present check again starts from 4000 and sees nothing odd, while the new one compares 4000 with 5000 and gives BACKWARDS.

The seven existing methods keep their names, their public void signatures and their single printed line. Each now passes System.currentTimeMillis() to the millisecond printing form. Java evaluates the argument before the call is entered, so the starting reading is still taken first and the later one inside, which keeps the order the check depends on. I considered folding the numbered copies into one, but other code may call any of them by name, so they stay as thin entry points.

I also thought about giving the checks a pause between the two readings so that they cover more time. That would make the method block, which is a poor thing to offer on an activity whose code probably runs on the main thread, and it would still watch only an idle stretch and not the caller's work. Accepting an earlier reading costs nothing in waiting and covers whatever span the caller picks.

Some edges are worth settling. A moment that still lies in the future reports BACKWARDS, since the present reading is below it; the comparison cannot tell that apart from a clock set back, and the method comment says so. A clock that is set back by less than the time that has passed still reads as FORWARD, because wall time alone cannot reveal it. A null Date fails with the NullPointerException from getTime(), which seems right for a missing starting point.

The new operations are static, as they need nothing from an activity instance, and they hold no state. The enum's message field is final and belongs to the enum, so the header's remark that the class declares no fields remains true. Its list of what the helpers do becomes incomplete, though, so I extend it. The comment on the first check describes repeated readings and has to be rewritten, and the 1000 and 1001 trace inside the method goes, because that sequence can no longer occur.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, giving BACKWARDS, STILL and FORWARD, plus Long.MIN_VALUE as the earlier value to guard against a later switch to subtraction. Each outcome's message should be checked against its exact text. For the forms that read the clock, an earlier moment of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARDS, both as a long and wrapped in a Date. For the seven old checks, it is enough that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when the system creates it, shows one layout and does nothing else in its
  * lifecycle. Its other public methods are standalone helpers: some print fixed text to standard
- * output, some return the current time as a Date, some count through an empty loop, and some throw
- * a wrapped exception. The class declares no fields, so these helpers share no state, may run in
+ * output, some return the current time as a Date, some tell which way the clock has moved since an
+ * earlier reading, some count through an empty loop, and some throw a wrapped exception. The class
+ * declares no fields, so these helpers share no state, may run in
  * any order, and none relies on onCreate having run first.
  */
 package com.pelmevex.app74292.hahfkgx.aadurqf146;
@@ -56,19 +57,83 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one wall-clock reading in then and compares it with fresh readings; every branch test
-     * calls currentTimeMillis again rather than reusing one value, so the two tests can see
-     * different times.
+     * The possible outcomes of comparing an earlier wall-clock reading with a later one. Each
+     * outcome carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+
+            this.message = message;
+        }
+        /**
+         * The text is fixed for each outcome and has no line break of its own.
+         */
+        public String getMessage(){
+
+            return message;
+        }
+        /**
+         * Works on the two arguments alone and reads no clock. The values are compared directly
+         * rather than subtracted, so readings that lie very far apart cannot overflow into the
+         * wrong outcome.
+         */
+        public static ClockDirection between(long then, long now){
+
+            if (now<then) return BACKWARDS;
+            if (now==then) return STILL;
+            return FORWARD;
+        }
+    }
+    /**
+     * Compares then, in milliseconds as given by currentTimeMillis, with a single fresh reading,
+     * so the outcome always belongs to one pair of values. BACKWARDS means that the clock was set
+     * back since then was read, or that then was a future time to begin with; the two cannot be
+     * told apart here.
+     */
+    public static ClockDirection getClockDirectionSince(long then){
+
+        return ClockDirection.between(then, System.currentTimeMillis());
+    }
+    /**
+     * Same check for a caller that holds the earlier moment as a Date, which is only read and
+     * must not be null.
+     */
+    public static ClockDirection getClockDirectionSince(Date then){
+
+        return getClockDirectionSince(then.getTime());
+    }
+    /**
+     * Prints the one line that belongs to the outcome of getClockDirectionSince for the same
+     * argument.
+     */
+    public static void printClockDirectionSince(long then){
+
+        System.out.println(getClockDirectionSince(then).getMessage());
+    }
+    /**
+     * Same printed line for an earlier moment held as a Date, which must not be null.
+     */
+    public static void printClockDirectionSince(Date then){
+
+        printClockDirectionSince(then.getTime());
+    }
+    /**
+     * Takes one wall-clock reading and compares it with a second one taken right after it, so the
+     * backwards line can appear only if the system clock is adjusted between the two. To cover a
+     * longer stretch, pass an earlier reading to printClockDirectionSince instead.
      */
     public void checkClockDirection(){
-        long then = System.currentTimeMillis();
-        // The backwards branch can fire only if the system clock is adjusted between reads, since
-        // currentTimeMillis follows wall time. Trace: then=1000, the second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the forward message
-        // prints even though the second read matched.
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so this is the earlier of the two readings.
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     /**
@@ -101,10 +166,7 @@
         }
     }
     public void checkClockDirection2(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     /**
@@ -155,31 +217,19 @@
         }
     }
     public void checkClockDirection3(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     public void checkClockDirection4(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     public void checkClockDirection5(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     public void checkClockDirection6(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     public void spinEmptyLoop5(){
@@ -203,10 +253,7 @@
         }
     }
     public void checkClockDirection7(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(System.currentTimeMillis());
 
     }
     public void spinEmptyLoop7(){
